When the details tab's view is recreated (after a rotation, for example) while the presenter survives, the new view is left half set up. The coordination-of-benefits form layout and its subtitle colour are not applied, and the HCSA quick balance box stays empty even though the balance was already loaded. Only the very first attach configures the view. A recreated view should look the same as the one it replaces: the same form setup, and the last successfully loaded balance. No second balance request should be sent just because the view was rebuilt.

Today onAttach does all of its view setup inside a single `if (isFirstAttach)` block. That block calls `view.updateForm(isCob)`, sets the subtitle colour through `updateCobSubtitleBackgroundColor` for a COB claim, and starts a `NetworkLoadPresenterTask` that calls `v.updateQuickBalance(response.getData().getHcsaBalance())` on success. The `isRecreated` flag is passed to super and otherwise ignored. The comment above the block states the intent outright: later attaches skip the setup.

That intent is right for a plain re-attach to the same view, which still shows what it was given. It is wrong for a recreated view. A recreated view is a fresh object that has never had `updateForm` called on it and has never been given a balance. The presenter outlives it and still holds everything needed: the interactor knows whether the claim is COB and what the claim type is, and the balance came back once already. Because nothing runs on that attach, the user sees a default form layout and an empty balance box until they leave the screen.

Form setup has no side effects beyond the view, so I want it to run when `isFirstAttach || isRecreated`. Calling `isCobClaim` and `getCurrentClaimType` again is cheap and reads the interactor's current state.

The balance is different. Repeating the request on every recreation would add a network round trip, and with it a loading state, for data we already have. The task is built without retry, so a flaky second request could also blank a box that was filled before. Instead I keep the `Hcsa` from the last successful response in a field. The type is already imported and is probably what `response.getData()` returns, since the code calls `getHcsaBalance()` on it. When the attach is a recreation rather than a first attach, I hand `view.updateQuickBalance(mQuickBalance.getHcsaBalance())` to the new view. A failed response stores nothing, so the recreated view keeps its default box, which matches what the old view showed after a failure. I also considered pulling the setup into helper methods. That would move more code than the fix needs, so I keep the two blocks in place and split the single condition into two.

A few timing cases matter. If the view is recreated before the first response arrives, the field is still null and the new branch does nothing. The pending subscription goes through `executeWhenAvailable`, so it probably delivers to whichever view is attached when the response lands, and that callback both stores the balance and shows it. If both flags were ever true at once, the first-attach path wins: the form is set up once, the request is sent, and the restore branch is skipped because it sits in the `else` of `isFirstAttach`. A plain re-attach with neither flag set still does nothing, as before.

Take a COB claim as an example. On first attach, both versions call `updateForm(true)`, colour the subtitle for the current claim type, and send the balance request, which succeeds with some balance B. After a rotation, the attach comes in with `isFirstAttach` false and `isRecreated` true. Today that attach produces no view calls at all. With the new lines it calls `updateForm(true)`, colours the subtitle again, and calls `updateQuickBalance(B)`, with no new request. For a non-COB claim whose balance request failed, the recreation now calls only `updateForm(false)`.

The header comment says the balance loads on first attach, and the block comment says later attaches skip setup. Both need rewording so they describe the recreation behaviour. The HCSA checkbox itself is read back from the view at submit time through `isHcsaChecked`, so its state belongs to the view and I leave it alone.

A test should attach a mocked view once with `isFirstAttach` true and a successful balance response, then attach a second mock with `isRecreated` true. It should verify that the second mock receives `updateForm` with the interactor's COB value, receives the subtitle colour only for COB, and receives `updateQuickBalance` with the stored balance. It should also verify that `hscaGet` is called only once. A second case with a failed response should verify that the recreated view gets no `updateQuickBalance` call.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the claim details tab that sets up the form and loads the HCSA quick balance on
- * first attach, then reacts to bus events while attached. Validation events store the latest
+ * first attach, sets the form up again and restores the loaded balance when the view is recreated,
+ * then reacts to bus events while attached. Validation events store the latest
  * ClaimFormInfo and push it to the interactor; submit events hand the form list and HCSA choice to
  * the interactor before navigating on. Sticky events are consumed so each fires once, and user
  * actions from the fragment come in through the public methods and are answered with view calls.
@@ -39,6 +40,12 @@
    */
   private ClaimFormInfo mLastValidatedClaimFormInfo;
 
+  /**
+   * Data of the last successful quick balance response; null until one arrives, and shown again on
+   * a recreated view instead of sending a new request.
+   */
+  private Hcsa mQuickBalance;
+
   @Inject
   public ClaimFormCoordinatorPresenter(EventBusManager eventBusManager, ClaimSubmissionInteractor interactor) {
     registerEventBus(eventBusManager);
@@ -48,8 +55,9 @@
   @Override
   protected void onAttach(ClaimFormCoordinatorViewController view, boolean isFirstAttach, boolean isRecreated) {
     super.onAttach(view, isFirstAttach, isRecreated);
-    // Form setup and the balance request run only on the first attach; later attaches skip them.
-    if (isFirstAttach) {
+    // Form setup runs on the first attach and again whenever the view is recreated, because a new
+    // view starts without it. Later attaches to the same view skip it.
+    if (isFirstAttach || isRecreated) {
       /* Setup form */
       boolean isCob = mInteractor.isCobClaim();
       view.updateForm(isCob);
@@ -58,7 +66,11 @@
         /* Subtitle on form */
         view.updateCobSubtitleBackgroundColor(mInteractor.getCurrentClaimType());
       }
+    }
 
+    // The balance request runs only on the first attach; a recreated view is given the balance
+    // from the last successful response instead of a new request.
+    if (isFirstAttach) {
       /* Setup quick balance */
       new NetworkLoadPresenterTask(this, view.getQuickBalanceLoadView())
           .addLoadingLogicWithoutRetry(mInteractor.hscaGet())
@@ -66,9 +78,14 @@
             // A failed balance response leaves the balance box unchanged, and the load task is
             // built without retry.
             if (response.isSuccessful()) {
-              v.updateQuickBalance(response.getData().getHcsaBalance());
+              mQuickBalance = response.getData();
+              v.updateQuickBalance(mQuickBalance.getHcsaBalance());
             }
           }));
+    }
+    else if (isRecreated && mQuickBalance != null) {
+      /* Restore quick balance on the recreated view */
+      view.updateQuickBalance(mQuickBalance.getHcsaBalance());
     }
   }
 
